Each cell in the comparison table has a right-click "Copiar" option, but it only copies that single cell. The table cannot select rows, so copying a whole record means copying dozens of cells one at a time. Users need a way to copy an entire row from the same context menu. The copied text should be the values as shown on screen, in column order, ready to paste into a spreadsheet.

The shared cell factory TEXTO_NEGRO_COLOR builds each cell with its own ContextMenu. That menu holds one MenuItem, "Copiar", which passes the cell's current item to copiarTextoCelda, and copiarTextoCelda puts it on the system clipboard. configureCollumns sets the table's selection model to null, so no rows can be selected. There is no path to get a record out of the table except one cell at a time. The table has many columns, so copying a full comparison record that way is tedious and easy to get wrong.

I will add a second item, "Copiar fila", to the same per-cell context menu. Its action hands copiarTextoCelda the text of the row the cell belongs to. A new private static helper, textoFilaTabla, builds that text. It takes the cell's getTableView() and getIndex(), walks getVisibleLeafColumns(), and joins each column's getCellData(indice) with tab characters. I read values through getCellData rather than through the CompararDocumentoProperty getters. That way the copy matches what the user sees. It includes the grouped two-decimal amounts from the value factories and follows the current column order if the user has dragged columns around. It also skips hidden columns. Tabs make the text paste straight into a spreadsheet as one row. The helper has to be static because the factory is a static field, and the anonymous TableCell can call a private static method of the enclosing class.

Consider a row whose colBIDG getter returns "1234567.5". Today the user can copy only that cell, which gives "1 234 567.50". With the new item, that same formatted text appears at the column's position inside one tab-separated line that holds every visible column of the row. A null cell value becomes an empty field, not the word "null", so the tab positions stay aligned. I track the first column with a boolean instead of checking the builder's length. Otherwise an empty first value would drop a separator.

For edge cases, the menu is attached only when the cell is not empty (setContextMenu(empty ? null : contextMenu)), so the row item is offered only on real rows. As a further guard, the helper returns null for a missing table or an index outside the items list. copiarTextoCelda already leaves the clipboard unchanged for null. The existing "Copiar" item, its style and its behaviour stay as they are, and the new item gets the same black text style. The factory's Javadoc describes the menu as having only "Copiar", so I update it to mention the row option.

A test should check several things for the helper: a row with several visible columns comes back tab-joined in display order, a hidden column is left out, a null value comes out as an empty field, and an index past the end returns null.

@@ -780,15 +780,19 @@
 
 	/**
 	 * Shared factory: each call builds a new cell with its own context menu, whose "Copiar" item
-	 * copies whatever item the cell holds at click time.
+	 * copies whatever item the cell holds at click time and whose "Copiar fila" item copies the
+	 * whole row the cell belongs to, as built by textoFilaTabla.
 	 */
 	public static final Callback<TableColumn<CompararDocumentoProperty, String>, TableCell<CompararDocumentoProperty, String>> TEXTO_NEGRO_COLOR = param -> {
 		TableCell<CompararDocumentoProperty, String> tableCell = new TableCell<CompararDocumentoProperty, String>() {
 			private final ContextMenu contextMenu = new ContextMenu();
 			private final MenuItem copiarMenuItem = new MenuItem("Copiar");
+			private final MenuItem copiarFilaMenuItem = new MenuItem("Copiar fila");
 			{	copiarMenuItem.setOnAction(event -> copiarTextoCelda(getItem()));
-				contextMenu.getItems().add(copiarMenuItem);
+				copiarFilaMenuItem.setOnAction(event -> copiarTextoCelda(textoFilaTabla(getTableView(), getIndex())));
+				contextMenu.getItems().addAll(copiarMenuItem, copiarFilaMenuItem);
 				copiarMenuItem.setStyle("-fx-text-fill: black");
+				copiarFilaMenuItem.setStyle("-fx-text-fill: black");
 		    }
 			@Override
 			protected void updateItem(final String item, final boolean empty) {
@@ -805,6 +809,28 @@
 	    };
 		return tableCell;
 	};
+
+	/**
+	 * Builds the text of one table row: the displayed value of every visible leaf column, in the
+	 * current column order, separated by tabs. A null value becomes an empty field. Returns null
+	 * when the table is missing or the index is outside its items.
+	 */
+	private static String textoFilaTabla(final TableView<CompararDocumentoProperty> tabla, final int indice) {
+		if (tabla == null || indice < 0 || indice >= tabla.getItems().size()) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		boolean primero = true;
+		for (TableColumn<CompararDocumentoProperty, ?> columna : tabla.getVisibleLeafColumns()) {
+			if (!primero) {
+				texto.append('\t');
+			}
+			primero = false;
+			Object valor = columna.getCellData(indice);
+			texto.append(valor == null ? "" : valor.toString());
+		}
+		return texto.toString();
+	}
 
 	/**
 	 * Puts the shared black-text cell factory on every declared column; initialize calls it before
